Four alert events, Viewed, Deleted, Created and SaveClicked, each state separately that they are Mixpanel events and that Mixpanel belongs to their tracker set. Nothing ties the two statements together, so a new event could declare one, miss the other, and still compile. Created also keeps its own private copy of the same tracker set. Please state the Mixpanel routing for alert events in one place, so that each event declares only what is specific to it. Event names, screen names, trackers, Mixpanel names and constructors must stay exactly as they are for callers.

Four events in this file go to Mixpanel in addition to the default trackers: Viewed, Deleted, Created and SaveClicked. Each of them does two things to get there. It passes a tracker set that contains TrackerType.MIXPANEL to the AlertsAnalyticsEvent constructor, and it lists MixpanelEvent as a second supertype. These two facts mean one thing, namely that the event is routed to Mixpanel, but the file spells them out separately in every class.

The repetition is not even uniform. Viewed, Deleted and SaveClicked write TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL inline, while Created passes defaultTrackers, a private value in its own companion that holds the same expression. That name is also misleading, because the set is the default one plus Mixpanel. A reader has to look at the companion to learn that Created is routed like the other three.

The real weakness is that the compiler does not connect the two halves. An event that implements MixpanelEvent but omits the trackers argument gets TrackerType.DEFAULT_TRACKERS, and whether Mixpanel then receives it depends on what that set holds. An event with the tracker but without the interface offers no Mixpanel name. Both mistakes compile, and both are easy to make when a class is written by copying a neighbour.

I therefore want an intermediate abstract class, MixpanelAlertsEvent, nested in AlertsAnalyticsEvent. It extends AlertsAnalyticsEvent, implements MixpanelEvent and passes the combined tracker set itself. The four events extend it and supply only a screen name, where they have one, and an event name. Because it leaves mixpanelName unimplemented, each concrete event still has to provide its own.

The smaller alternative is a shared tracker constant that all four events pass. It would remove the repeated expression, but every event would still have to pass the set and implement the interface, so the two halves could still drift apart. Changing the default value of trackers in AlertsAnalyticsEvent is worse, because DeepLink relies on that default and would start asking for Mixpanel explicitly. A base class fits because the thing being shared is a supertype together with a constructor argument.

The constructor of the new class takes only screenName and eventName. None of the four events passes an action or a value, so forwarding those parameters would add surface that nobody uses. I keep screenName nullable with a null default, since SaveClicked passes no screen name today and must continue to hand null to AlertsAnalyticsEvent. I make eventName a required String, because every one of these events has a name and leaving it out would be an error. The trackers parameter is deliberately absent: a subclass of this class should not be able to choose a set without Mixpanel.

The set itself moves to a private value in the companion of MixpanelAlertsEvent. Created already uses a companion value in its super-constructor call, so the same arrangement works here, and the set is ready before any instance is constructed. For Created nothing changes in how often the union is computed. For the other three events it is now computed once and shared, instead of once per event. That would only matter if DEFAULT_TRACKERS changed while the app runs, which is probably not the case, and Created already depends on it staying fixed.

Take Deleted with some screen as an example. At present it passes screen.identifier, "Alert Deleted" and the default set plus MIXPANEL to AlertsAnalyticsEvent. Afterwards it passes the first two to MixpanelAlertsEvent, which forwards them and adds the same set, so AlertsAnalyticsEvent receives equal arguments. If the defaults were BLUESHIFT and FIREBASE, both versions would give BLUESHIFT, FIREBASE and MIXPANEL. If the defaults already contained MIXPANEL, the union would leave them unchanged in both versions. SaveClicked gives a null screen name and "Click Save Search" before and after.

Callers should notice nothing. The alerts analytics implementation triggers SaveClicked, Viewed and Deleted, and constructs Created, and all four constructors keep their parameters. Each event remains both an AlertsAnalyticsEvent and a MixpanelEvent, so type checks against either still succeed. Created keeps its public EVENT, fromMessagingKey and shortTerm constants; only the private tracker value leaves its companion. The one new visible name is the abstract class, which has to be public because public classes extend it. The header comment says that each Mixpanel event adds the tracker itself, so it has to describe the new arrangement, and the remark about the set union belongs next to the set.

A test should build each of the four events and check that its trackers equal TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL, that it is a MixpanelEvent, and that its event name and screen name are the present ones. SaveClicked deserves an explicit check for the null screen name, since it is the only one that relies on the default. I would also check that DeepLink still has exactly the default trackers. How a test reads the trackers and names depends on what AnalyticsEvent exposes, which I still have to check.

@@ -2,10 +2,10 @@
  * Defines the alert-related analytics events. Each subclass of AlertsAnalyticsEvent fixes its
  * event name, plus an optional screen, action and value, and the set of trackers it goes to. It
  * then records extra properties in its init block through addProp, addUserProp or
- * addSecondaryProps. Every subclass that also implements MixpanelEvent supplies a separate
- * Mixpanel name, and some supply an attribute map; each of these adds TrackerType.MIXPANEL to the
- * default trackers. The two displayed-push events replace the defaults with an explicit tracker
- * set.
+ * addSecondaryProps. The events that also go to Mixpanel extend MixpanelAlertsEvent, which
+ * implements MixpanelEvent and adds TrackerType.MIXPANEL to the default trackers. Each supplies a
+ * separate Mixpanel name, and some supply an attribute map. The two displayed-push events replace
+ * the defaults with an explicit tracker set.
  */
 package com.selmeria.analytics.event
 
@@ -39,14 +39,31 @@
     }
 
     /**
-     * Adding MIXPANEL to the default set is a set union, so a default set that already holds it is
-     * unchanged.
-     */
-    class Viewed(screen: AnalyticsScreen) : AlertsAnalyticsEvent(
-        screenName = screen.identifier,
-        eventName = "Alert Viewed",
-        trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
+     * Base for the alert events that also go to Mixpanel. It pairs the MixpanelEvent interface with
+     * the tracker set that includes MIXPANEL, so a subclass cannot declare one without the other.
+     */
+    abstract class MixpanelAlertsEvent(
+        screenName: String? = null,
+        eventName: String
+    ) : AlertsAnalyticsEvent(
+        screenName = screenName,
+        eventName = eventName,
+        trackers = mixpanelTrackers
     ), MixpanelEvent {
+
+        companion object {
+            /**
+             * This set is built once and shared by every instance. Adding MIXPANEL is a set union,
+             * so a default set that already holds it is unchanged.
+             */
+            private val mixpanelTrackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
+        }
+    }
+
+    class Viewed(screen: AnalyticsScreen) : MixpanelAlertsEvent(
+        screenName = screen.identifier,
+        eventName = "Alert Viewed"
+    ) {
 
         init {
             addProp("type","single")
@@ -63,11 +80,10 @@
         )
     }
 
-    class Deleted(screen: AnalyticsScreen) : AlertsAnalyticsEvent(
-        screenName = screen.identifier,
-        eventName = "Alert Deleted",
-        trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
-    ), MixpanelEvent {
+    class Deleted(screen: AnalyticsScreen) : MixpanelAlertsEvent(
+        screenName = screen.identifier,
+        eventName = "Alert Deleted"
+    ) {
         init {
             // The screen identifier is sent twice: once as the base screenName and again as an
             // explicit screen_name property.
@@ -84,11 +100,10 @@
         searchModel: AnalyticsSearchModel,
         fromMessaging: Boolean,
         shortTerm: Boolean?,
-    ) : AlertsAnalyticsEvent(
-        screenName = screen.identifier,
-        eventName = EVENT,
-        trackers = defaultTrackers
-    ), MixpanelEvent {
+    ) : MixpanelAlertsEvent(
+        screenName = screen.identifier,
+        eventName = EVENT
+    ) {
         init {
             addProp(fromMessagingKey, fromMessaging)
             // The key is qualified because the constructor parameter shortTerm (a Boolean?)
@@ -105,13 +120,6 @@
 
             const val fromMessagingKey = "from_message"
             const val shortTerm = "alert_short_term"
-
-            /**
-             * This set is built once in the companion and shared by every Created instance. It can
-             * be used in the super-constructor call because companion members exist before any
-             * instance.
-             */
-            private val defaultTrackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
         }
 
         override val mixpanelName = "Create Alert"
@@ -205,10 +213,9 @@
     /**
      * Carries no event properties; its only extra data is the constant Mixpanel section attribute.
      */
-    class SaveClicked : AlertsAnalyticsEvent(
-        eventName = "Click Save Search",
-        trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
-    ), MixpanelEvent {
+    class SaveClicked : MixpanelAlertsEvent(
+        eventName = "Click Save Search"
+    ) {
 
         override val mixpanelName = "Click"
 
